After a tap on the traffic switch the card looks exactly as before until the device reports a new VPN status, so users cannot tell whether the tap was taken. Tapping again in that gap repeats the same request and records a second analytics event. The switch should look dimmed and ignore further taps, with no extra request or event, until the device reports the state that was asked for. It must become usable again by itself if no such report comes within a few seconds, if the link drops, or if the view goes away.

The card treats the device as the authority on whether VPN traffic is on. A tap on trafficSwitch only asks for the opposite state, and isVpnEnabel together with the switch image moves when command_vpn_status delivers a value. That is a sound rule and I want to keep it. What is missing is anything between the tap and the report: the click handler sends the request, sends the analytics event and returns, leaving the card exactly as it was.

The gap causes two problems. The user sees nothing happen, which invites another tap. And that other tap is handled in full, because the handler has no memory of an outstanding request. It reads isVpnEnabel again, finds the same value, and calls sendEnableVpnMsg and BuryPointUtil a second time.

Take a concrete case. The status is off, so isVpnEnabel is false, and the user taps twice before any report arrives. Today both taps pass false to sendEnableVpnMsg, both ask the device to turn traffic on, and both send link_network_status with networkstatus 2. One intention becomes two requests and two events. With the new code the first tap records that true is wanted, sends one request and one event, and the second tap returns early.

The obvious alternative is to flip isVpnEnabel and the image immediately on tap and correct them later. I reject it because the flag also decides the traffic text in the traffic observer, so an optimistic flip would let the card claim traffic is on when the device has not agreed. It would also make a quick second tap send the reverse request, which is worse than a repeat. A plain debounce on the time between taps is no better: it knows nothing about the reply, so it would either reopen too early or block a legitimate tap after a fast answer.

So I keep the request as explicit state: a boolean saying that a wait is running and another holding the state that was asked for. While the wait runs, the switch is disabled and drawn at half alpha. The image itself stays the last reported one, so the card still shows only what the device has confirmed, and the dimming says that something is in progress. Alpha needs no new drawable or text, which keeps the work inside this class.

Which report should end the wait deserves care. Ending it on any value of command_vpn_status is simplest, but a report of the old state may arrive after the tap and before the device has acted. If that reopened the switch, the repeated request would be possible again. I therefore end the wait only when the reported value equals the requested one.

Following that through: traffic is off, the user taps, and the wanted state is true. A report of false arrives; the observer still stores it and sets the off image as it does now, but the switch stays dimmed. Then true arrives, isVpnEnabel becomes true, the wait ends, and the on image appears at full strength. Under the present lines the same two reports drive the same flag and images, only without any sign that a request is outstanding.

The cost of this rule is that a device which refuses, and answers with the old state, does not free the switch at once. The same is true of a device that never answers. Both need a limit, so a delayed runnable on the main looper ends the wait after 5000 milliseconds. After that the switch is enabled and opaque again, still showing the last reported image, and the user can retry. I do not resend on timeout, since a retry should stay the user's choice.

A late answer is harmless. If true arrives after the limit has passed, no wait is running, so the reply check returns immediately while the observer updates the flag and image as usual. If the user has already tapped again for the same state, the late answer matches that second request and ends it, which is right because the device is in the wanted state.

Disabling the view stops ordinary touches, but I also keep a check of the pending flag in the click handler. Clicks are posted to the main thread, so two taps handled close together on a busy thread could both be queued before the first one disables the view. The check makes the rule hold whatever the timing. I also read isVpnEnabel once into a local, because it is volatile and the requested state, the message and the event should all describe the same moment.

Two other moments must close the wait. On a disconnect the outstanding request can no longer be expected to get an answer, so onDisconnected ends it next to where it clears usageData. When the view is destroyed, the delayed runnable must not stay queued and later touch views that are gone, so onDestroyView ends the wait too. A newly created view then starts with an ordinary switch, provided the layout leaves it enabled, which it probably does.

Everything that ends a wait goes through one method, which drops the runnable and restores the view. It returns early when nothing is pending, so the disconnect and destroy paths can call it unconditionally. That leaves no path where the flag is cleared but the view stays dimmed, or the reverse.

Building the analytics event moves out of the click handler into a method of its own, since the handler now has a decision to make and the JSON would bury it. The event keeps its type, name, id and arguments, and networkstatus still records the state before the toggle. What differs is that a tap ignored during a wait sends nothing, which makes the event count requests rather than impatience. The fragments that create this card through its int constructor are unaffected.

A test should pin down that two taps with no report between them give one write and one event, that a non-matching report leaves the switch disabled, and that a matching one enables it at alpha 1. It should also advance the main looper past 5000 milliseconds and find the switch usable with the old image, and check that a disconnect and a view destruction each end the wait. One more case is worth having: a tap after the wait has ended must send a fresh request, so that the guard never outlives its reason.

@@ -5,12 +5,16 @@
  * status observer sets isVpnEnabel and the colours, and the traffic observer reads that flag to
  * choose what text to show. A tap on the switch does not change the flag itself: it writes the
  * opposite value to the device and sends an analytics event, and the switch image changes only
- * when a new status arrives.
+ * when a new status arrives. From the tap until the device reports the requested state the switch
+ * is dimmed and takes no further taps; the wait also ends on a timeout, on a disconnect and when
+ * the view is destroyed.
  */
 package com.brilatia.baseui.fragment;
 
 import android.bluetooth.BluetoothAdapter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +43,29 @@
 
 public class BeanStatusFragment extends ContentFragment {
     private static final String TAG = "BeanStatusFragment";
+    /**
+     * How long a tap on the switch waits for the device to report the requested state.
+     */
+    private static final long VPN_SWITCH_TIMEOUT_MS = 5000;
+    private static final float SWITCH_ALPHA_NORMAL = 1f;
+    private static final float SWITCH_ALPHA_PENDING = 0.5f;
+
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a tap on the switch until the requested state is reported or the wait is given up.
+     */
+    private boolean isVpnSwitchPending = false;
+    /**
+     * The state the last tap asked for; it only has a meaning while isVpnSwitchPending is true.
+     */
+    private boolean requestedVpnState = false;
+    private final Runnable vpnSwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG, "vpnSwitchTimeout: no report of state " + requestedVpnState);
+            finishVpnSwitchWait();
+        }
+    };
     private BeanlinkFragmentStatusBinding binding;
     /**
      * Holds the last VPN state reported on command_vpn_status; it stays false until the first
@@ -65,24 +92,15 @@
             @Override
             public void onClick(View v) {
                 LogUtils.d(TAG, "onClick: isVpnEnabel " + isVpnEnabel);
-                sendEnableVpnMsg(isVpnEnabel);
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("event_type", "custom");
-                    object.put("event_name", "link_network_status");
-                    object.put("event_id", "mb_user_buxlite_custom_link_network_status");
-
-                    JSONObject args= new JSONObject();
-                    args.put("connectid", BeanLinkSDK.getInstance().getConnectID());
-                    // networkstatus records the state before the toggle: 1 when it was enabled, 2
-                    // when it was disabled.
-                    args.put("networkstatus",isVpnEnabel?1:2);
-                    object.put("args", args.toString());
-
-                    BuryPointUtil.getInstance().sendBuryPoint(object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (isVpnSwitchPending) {
+                    // A second click can already be queued when the first one disables the view.
+                    return;
                 }
+                // Read once, so the request, the wait and the event all describe the same state.
+                boolean wasEnabled = isVpnEnabel;
+                startVpnSwitchWait(!wasEnabled);
+                sendEnableVpnMsg(wasEnabled);
+                sendSwitchEvent(wasEnabled);
             }
         });
         binding.tvShowHistory.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +120,7 @@
                 LogUtils.d(TAG, "LIVEBUS_STICK_COMMAND_VPN_STATUS: data = " + data);
                 // 先设置 switch 状态
                 isVpnEnabel = data;
+                checkVpnSwitchReply(data);
                 binding.trafficSwitch.setBackgroundResource(data ? R.drawable.baseui_switch_on
                         : R.drawable.baseui_switch_off);
                 // 在设置流量状态
@@ -157,6 +176,59 @@
         // false sends the 4 bytes of "true". The length comes from the same default-charset bytes.
         String data = String.valueOf(!enable);
         ConnectServer.getInstance().realWriteCommand(Constant.BEAN_COMMAND_VPN_SWITCH, data.getBytes(), data.getBytes().length);
+    }
+
+    private void sendSwitchEvent(boolean wasEnabled) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("event_type", "custom");
+            object.put("event_name", "link_network_status");
+            object.put("event_id", "mb_user_buxlite_custom_link_network_status");
+
+            JSONObject args = new JSONObject();
+            args.put("connectid", BeanLinkSDK.getInstance().getConnectID());
+            // networkstatus records the state before the toggle: 1 when it was enabled, 2 when it
+            // was disabled.
+            args.put("networkstatus", wasEnabled ? 1 : 2);
+            object.put("args", args.toString());
+
+            BuryPointUtil.getInstance().sendBuryPoint(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dims and disables the switch until the device reports requestedState or the timeout passes.
+     * The switch image is left alone, so it keeps showing the last reported state.
+     */
+    private void startVpnSwitchWait(boolean requestedState) {
+        isVpnSwitchPending = true;
+        requestedVpnState = requestedState;
+        binding.trafficSwitch.setEnabled(false);
+        binding.trafficSwitch.setAlpha(SWITCH_ALPHA_PENDING);
+        switchHandler.postDelayed(vpnSwitchTimeout, VPN_SWITCH_TIMEOUT_MS);
+    }
+
+    private void checkVpnSwitchReply(boolean reportedState) {
+        // A report of the old state may have been sent before the device handled the request, so
+        // only the requested state ends the wait; a refusal is left to the timeout.
+        if (isVpnSwitchPending && reportedState == requestedVpnState) {
+            finishVpnSwitchWait();
+        }
+    }
+
+    /**
+     * Makes the switch usable again. Does nothing when no request is outstanding.
+     */
+    private void finishVpnSwitchWait() {
+        if (!isVpnSwitchPending) {
+            return;
+        }
+        isVpnSwitchPending = false;
+        switchHandler.removeCallbacks(vpnSwitchTimeout);
+        binding.trafficSwitch.setEnabled(true);
+        binding.trafficSwitch.setAlpha(SWITCH_ALPHA_NORMAL);
     }
 
     private void updateWidgetStatus() {
@@ -212,6 +284,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timeout must not fire later against a view that is gone.
+        finishVpnSwitchWait();
         LogUtils.d(TAG, "onDestroyView: ");
     }
 
@@ -222,6 +296,8 @@
         // usageData is cleared so the next enabled status shows "0KB" instead of a stale reading.
         binding.tvTraffic.setText("— —");
         usageData = "";
+        // No answer to an outstanding switch request can be expected any more.
+        finishVpnSwitchWait();
     }
 
     @Override
